In the scale selection dialog, the select-all check box ignores the rows. Tap one row off after selecting everything and the box still claims all are selected; tap every row on by hand and it stays clear. The box should show whether every listed row is checked, both when the list loads and after each row tap, so users can trust it before confirming.

The child-click handler flips the checked flag on the tapped entry of scaleList and then refreshes the adapter, and that is all it does. Nothing there touches ckAllShop, so the box only reflects the last time somebody pressed it. The load has the same gap: scaleList is filled from the query and passed to the adapter without the box being compared with what came back. The rows and the box are two views of the same state, and only one of them follows a row tap.

Take three rows, all checked, with the box ticked. Tapping position 1 makes that row unchecked, and under the present lines the box stays ticked over a list that is no longer fully selected. With the new lines the scan meets the unchecked row, stops, and clears the box. Tapping position 1 again makes all three checked, and the box ticks itself. In the opposite direction, three unchecked rows tapped on one after another leave the box clear today; afterwards it stays clear for the first two taps and ticks on the third.

I derive the answer from scaleList each time rather than keep a running count of checked rows. The flags live on the row objects, and a counter would have to be corrected wherever they are set, so it could drift. A scan over a list the adapter is about to redraw anyway is cheap. Setting the box from code is safe as long as it reacts to clicks and not to checked-change events, because setChecked does not raise a click. With a checked-change listener, clearing the box after one row is tapped off could wipe the remaining rows, so I want that reason recorded beside the helper.

An empty or null list needs a decision, since "every row is checked" is trivially true of no rows. I treat it as not selected, so the box is clear after a load that returns nothing. The call at load time also matters when rows arrive already checked, which probably can happen if the DAO session hands back the same objects when the dialog is opened again. In the click handler the call comes after the flip and inside the same try, so a bad position still throws before the box is touched and is printed as it is now.

TmcSpCcFragment creates this dialog and registers an OnTmcSucessListener on it, and neither the constructor nor that interface needs to change. The helper only reads the row flags, so it does not alter which rows count as checked. A test should pin down four things: clearing one row out of a full selection clears the box, checking the last remaining row ticks it, an empty load leaves it clear, and updating the box from a row tap leaves the other rows' flags alone.

@@ -118,6 +118,8 @@
             // least one row came back; otherwise it keeps whatever it had, which is nothing on
             // first load.
             scaleList = pos_scale_infoDao.queryBuilder().list();
+            // Rows may already be checked when they arrive, so the box starts from their state.
+            syncCheckAll();
             if (scaleList != null && scaleList.size() > 0) {
                 tmcSelSbAdapter.setNewData(scaleList);
                 tmcSelSbAdapter.notifyDataSetChanged();
@@ -132,6 +134,8 @@
                         // unchecked makes it checked, and a second tap clears it. A bad index or a
                         // null list is caught and printed.
                         scaleList.get(position).setChecked(!scaleList.get(position).isChecked());
+                        // One tap can complete or break a full selection.
+                        syncCheckAll();
                         tmcSelSbAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -141,6 +145,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ticks ck_all_shop when every row in scaleList is checked and clears it otherwise. An empty or
+     * missing list counts as not selected. The box must keep reacting to clicks only: setChecked
+     * raises no click, whereas a checked-change listener would write the box's state back into the
+     * rows from here.
+     */
+    private void syncCheckAll() {
+        boolean allChecked = scaleList != null && scaleList.size() > 0;
+        if (allChecked) {
+            for (Pos_Scale_Info pos_scale : scaleList) {
+                if (!pos_scale.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        ckAllShop.setChecked(allChecked);
     }
 
     /**
